LiveActivityEventHandler takes a bare integer mode, and its meaning is worked out twice: once when an event arrives and again when the function delegate is built. Nothing ties the two decisions together, so someone changing one can leave a handler whose delegate describes a different kind of event from the one it handles. Equality and hashing go through that delegate, so such a mismatch would be easy to miss. Please have the mode interpreted in one place, with readable names for the two event families. Existing callers and every current mode value must behave as they do today.

The handler serves two event families, and the `mode` integer selects between them. `emit` opens with `when (mode)`: value 0 casts the incoming value to `LiveUiEvent`, and the `else` branch casts it to `LiveBattleUiEvent`. `getFunctionDelegate` has its own `when (mode)`, where 0 builds a `df` naming `handleUiEvent` and `else` builds one naming `handleLiveBattleUiEvent`. These are two separate statements of the same rule, and they agree only because both happen to be written the same way.

The cause of the awkwardness is that the class has no concept of an event family, only an integer whose meaning is explained in the header comment. A reader who reaches `0 ->` in either function has to go back to that comment. Somebody adding a family would also have to extend both `when` expressions, and the compiler would not object if only one were extended, because each has an `else` branch that takes whatever is left over.

A mismatch would be quiet. The header comment says that `equals` and `hashCode` go through the function delegate, and `hashCode` does return the hash of `getFunctionDelegate()`. If `emit` and the delegate disagreed about a mode, events would still be handled, but the handler would compare and hash as though it belonged to the other family. That is hard to trace back to an integer branch, so I want the disagreement to be impossible to write by accident.

I introduce a private nested enum, `EventFamily`, with the entries `UI` and `LIVE_BATTLE`. Each entry carries the handler method name and JVM signature that go into its delegate, and `delegateFor` builds the `df` from them. The companion function `of` turns a mode into a family. The handler stores the result in a private `family` property, `emit` branches on it, and `getFunctionDelegate` asks it for the delegate. The rule for `mode` then exists once, and the descriptor strings sit beside the family they describe.

Named integer constants would be a smaller step. They would make `0 ->` readable, but both functions would still interpret the mode separately and would still need an `else`. With the enum, `when (family)` in `emit` lists both entries and needs no `else`. A future entry cannot be declared without its method name and signature, and a recent Kotlin compiler rejects a `when` statement over an enum that leaves an entry out.

Another option is two handler classes, one per family, with no mode at all. That would be cleaner in isolation, but the program constructs this class as `LiveActivityEventHandler(activity, 0)` and `LiveActivityEventHandler(activity, 1)`. Those calls must keep compiling and must get the same handlers. I therefore leave the constructor and its public `activity` and `mode` properties alone and keep the enum private, so no other file can start to depend on it.

The edge case to preserve is a mode other than 0 or 1. Both `else` branches accept any such value as live battle, so `of` returns `UI` when `mode == 0` and `LIVE_BATTLE` otherwise. Rejecting unknown modes with an exception would be stricter, but it would change what the constructor accepts, and that is not wanted here. The comment on `of` states the rule, so the leniency reads as deliberate.

Take mode 0 first. Under the present lines, `emit` casts the value to `LiveUiEvent`, and the delegate is a `df` with 2, 4, `LiveActivitySub::class.java`, the activity, `"handleUiEvent"` and the matching signature. Under the new lines, `of(0)` gives `UI`, the cast is the same, and `delegateFor(activity)` passes the same six arguments to `df`. A `LiveBattleUiEvent` that is not also a `LiveUiEvent` still fails the cast, because the casts themselves stay where they are.

Now take modes 1 and 2 on the same activity. Today both reach `else` in `getFunctionDelegate` and produce `df` objects with identical arguments, so the two handlers probably already compare equal; that rests on how `df` defines equality, which I should check. With the enum both become `LIVE_BATTLE` and again build identical arguments. The header comment says that handlers for the same activity and mode compare equal, which is true but narrower than what the code does, so I reword it in terms of the event family.

Initialisation is simple. `family` is computed from the constructor parameter when the handler is created, and `mode` is a `val`, so the stored family cannot go stale. The delegate is still built on each call to `getFunctionDelegate`, as it is now. I do not cache it, since that is a separate question and would only blur the purpose of this change.

A test should pin down the mapping from the outside, since the enum is private. For one activity, a handler with mode 0 and one with mode 1 should have unequal delegates, while two handlers with mode 0 should have equal delegates and equal hash codes. A mode of 2 should match mode 1, which protects the fallback. It is also worth emitting one event of each family to its own handler, so that the branch in `emit` and the delegate are checked together.

@@ -3,7 +3,8 @@
  * handles LiveUiEvent values: it launches a flag action, logs or runs a live switch, shows the top
  * notification or opens SMS verification. Other modes handle LiveBattleUiEvent values by showing
  * megaphone or contributor-ranking dialogs. equals and hashCode go through the function delegate,
- * so two handlers for the same activity and mode compare equal.
+ * so two handlers for the same activity and event family compare equal. EventFamily.of is the only
+ * place that interprets mode.
  */
 package unnamed
 
@@ -22,9 +23,12 @@
     val mode: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
+    // The rest of the class works with the family and never looks at the raw mode.
+    private val family = EventFamily.of(mode)
+
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (family) {
+            EventFamily.UI -> {
                 value as LiveUiEvent
                 when (value) {
                     is FlagEvent -> {
@@ -49,7 +53,7 @@
                     }
                 }
             }
-            else -> {
+            EventFamily.LIVE_BATTLE -> {
                 value as LiveBattleUiEvent
                 val host: BaseLiveActivity = this.activity
                 when (value) {
@@ -84,16 +88,45 @@
     }
 
     override fun getFunctionDelegate(): cy4 {
-        return when (mode) {
-            // Each mode's delegate names the matching activity handler method and its JVM
-            // signature, so handlers of different modes describe different methods.
-            0 -> df(2, 4, LiveActivitySub::class.java, activity, "handleUiEvent", "handleUiEvent(Ltv/quasalia/viewmodel/LiveViewModel\$UiEvent;)V")
-            else -> df(2, 4, LiveActivitySub::class.java, activity, "handleLiveBattleUiEvent", "handleLiveBattleUiEvent(Ltv/quasalia/viewmodel/livebattle/LiveBattleViewModel\$UiEvent;)V")
-        }
+        return family.delegateFor(activity)
     }
 
     override fun hashCode(): Int {
         // Hashing the delegate keeps hashCode consistent with equals.
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * A family of view model events, together with the LiveActivitySub handler method that stands
+     * for it in the function delegate.
+     */
+    private enum class EventFamily(
+        private val handlerName: String,
+        private val handlerSignature: String,
+    ) {
+        // LiveUiEvent values.
+        UI(
+            "handleUiEvent",
+            "handleUiEvent(Ltv/quasalia/viewmodel/LiveViewModel\$UiEvent;)V",
+        ),
+
+        // LiveBattleUiEvent values.
+        LIVE_BATTLE(
+            "handleLiveBattleUiEvent",
+            "handleLiveBattleUiEvent(Ltv/quasalia/viewmodel/livebattle/LiveBattleViewModel\$UiEvent;)V",
+        );
+
+        // Each family's delegate names its own handler method and JVM signature, so handlers of
+        // different families describe different methods.
+        fun delegateFor(activity: LiveActivitySub): cy4 {
+            return df(2, 4, LiveActivitySub::class.java, activity, handlerName, handlerSignature)
+        }
+
+        companion object {
+            // Mode 0 is the UI family; every other mode is the live battle family.
+            fun of(mode: Int): EventFamily {
+                return if (mode == 0) UI else LIVE_BATTLE
+            }
+        }
+    }
 }
